When a wait in the app's tests runs out, all we get is "timed out waiting". That does not say how long the wait was, what the app had on screen, or, when a navigation screen was expected, which one was expected and which one was there instead. Finding out means rerunning under a debugger. A wait that runs out should fail with enough to diagnose it from the message alone: the time allowed, the texts in every open window, and for navigation steps the expected and the actual screen. Existing waits must keep working unchanged and gain this too.

Today waitFor idles the main looper, asks done, and sleeps 20 ms until the clock has passed end. At that point it calls fail with the fixed text "timed out waiting". All that the function knows, and all that the app displays at that moment, is lost. The stack trace leads to the waiting line, but not to the reason the condition never held: a call that never landed, an error dialog over the screen, or a screen with a different text all look the same.

step has the same problem in a sharper form. It waits until the last child fragment of the navigation host is T, so on a timeout it knows both the type it wants and the fragment that is there. Neither gets into the failure. A test that walks through several steps then reports the same three words whichever step it is stuck on, and never says whether the flow stayed where it was or went somewhere else.

I want the general part to work without touching any caller. Tests such as the onboarding one wait for a prompt to read "Write the opening" with a bare trailing lambda, so a diagnosis that callers must ask for would leave most waits as mute as they are now. The windows therefore have to be found from inside the helper. The platform's WindowInspector lists the root views of all windows in the process, which covers dialogs as well as activities, and texts already turns a root view into the visible strings. Passing an activity to waitFor would be the obvious alternative, but it changes every call and still misses a dialog in a window of its own.

For step I add an optional detail lambda to waitFor, placed between timeoutMillis and done. Calls that pass only a trailing lambda, or a timeout and a trailing lambda, still compile and mean the same. It is a lambda and not a string because the fragment has to be named when the wait is given up, not when it starts. Since step is a public inline function, whatever it calls must be public too, so the lookup of the current fragment becomes a public property next to it, and the condition, the message and the returned value all read from that one place.

Take a wait with the default timeout on an activity whose window holds "Title" and "Next", with a dialog reading "Offline" above it. Now it fails with "timed out waiting". Afterwards the first line is "timed out waiting after 10000 ms", followed by "window: Offline" and then "window: Title | Next", because the latest window comes first. If step wants a fragment class called SecondFragment while FirstFragment is showing, the first line goes on with ": expected SecondFragment, shown is FirstFragment". The present lines give the same three words in both cases.

A few edges need care. WindowInspector exists only from API 29, and a test may be configured for an older one, so I check SDK_INT and say that the windows cannot be read instead of failing on a missing class. No open window and a window without text each get a wording of their own, so that neither looks like a broken message. Blank texts are dropped and line breaks become spaces, which keeps each window on one line. An empty navigation host is reported as "nothing". The message is built right after the last failed check, with no further run of the looper in between, so it describes the state that the condition rejected.

The success path and the time limit stay as they are, and the failure still begins with the old words, in case something matches on them. A test should pin down that a short wait on a false condition fails with its timeout and the texts of an open activity, that a dialog's text comes before the activity's, that step names both fragments, and that detail is never called when the condition holds.

@@ -1,8 +1,10 @@
 package com.melmenex.android.melmenex
 
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,13 +36,16 @@
         return user
     }
 
-    /** Runs the main looper until [done] holds; the stand-in answers on other threads. */
-    fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the stand-in answers on other threads. A wait that runs
+     * out fails with the texts of the open windows, and with [detail], asked only then, if it is given.
+     */
+    fun waitFor(timeoutMillis: Long = 10_000, detail: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMillis, detail?.invoke()))
             Thread.sleep(20)
         }
     }
@@ -48,10 +53,18 @@
     /** The navigation host (R.id.fragment) of an activity whose screens are a navigation graph. */
     val FragmentActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
 
-    /** Runs the main looper until [T] is the screen that the navigation host shows, and returns it. */
+    /** The screen that the navigation host shows now, or null while it has none. */
+    val FragmentActivity.shownStep: Fragment? get() = navHost.childFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Runs the main looper until [T] is the screen that the navigation host shows, and returns it.
+     * If it never comes, the failure names [T] and the screen that is there instead.
+     */
     inline fun <reified T : Fragment> FragmentActivity.step(): T {
-        waitFor { navHost.childFragmentManager.fragments.lastOrNull() is T }
-        return navHost.childFragmentManager.fragments.last() as T
+        waitFor(detail = {
+            "expected ${T::class.java.simpleName}, shown is ${shownStep?.javaClass?.simpleName ?: "nothing"}"
+        }) { shownStep is T }
+        return shownStep as T
     }
 
     /** The texts of the visible TextViews in [view] and below, in layout order. */
@@ -61,4 +74,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a wait that ran out reports: the time it had, its [detail] if there is one, and the windows. */
+    private fun timeoutMessage(timeoutMillis: Long, detail: String?): String = buildString {
+        append("timed out waiting after $timeoutMillis ms")
+        if (detail != null) append(": ").append(detail)
+        append("\n").append(describeWindows())
+    }
+
+    /** The texts of each open window, dialogs included, one window to a line and the latest first. */
+    private fun describeWindows(): String {
+        // WindowInspector came with API 29; a test may be configured to run on less.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(windows cannot be read before API 29)"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "(no open window)"
+        return windows.asReversed().joinToString("\n") { window ->
+            val shown = texts(window).filter { it.isNotBlank() }.map { it.replace("\n", " ") }
+            if (shown.isEmpty()) "window without text" else "window: " + shown.joinToString(" | ")
+        }
+    }
 }
